The loading spinners, both the centred one and the bottom bar, always show the fixed caption "正在加载..". Screens that refresh, submit or page through data cannot tell the user what is happening. Callers should be able to choose the caption, and existing calls should keep today's text.

Both addCenterView and addBottomView build a TextView and call setText("正在加载..") with a hard-coded literal. Apart from the spinner, that caption is the only thing the user reads. Every screen that uses this layout therefore says "loading" even when it is refreshing or loading the next page, and a caller cannot change this without reaching into the private textView field or, for the bottom bar, the children of the private bottomView field.

I plan to give each method a variant that takes the caption as a String. The existing no-argument methods stay and delegate with "正在加载..", so current callers get exactly what they get today. I considered a setter that changes the caption once the view is showing. addCenterView keeps its TextView in a field, but addBottomView creates a local one and drops it, so a setter would need a new field and would only help while a view is up. Passing the text when the view is built covers both methods in the same way and changes no state. I leave the literal duplicated in the two delegating methods and add no constant, because the literal already appears once in each method.

The signatures and the empty-argument behaviour stay the same. addBottomView(String) still does nothing when no content view has been set, because the caption is used only inside the existing view != null check. The drawable handling is untouched, so the comment saying that either method overwrites drawable remains true. If a caller passes null, TextView.setText shows an empty caption and does not throw. I think that is acceptable and needs no guard. The remove methods are unaffected because they never look at the text.

Here are two examples. addCenterView() today shows "正在加载.." under the spinner, and it still shows the same text afterwards. addCenterView("正在刷新..") does not exist today; afterwards it shows "正在刷新.." under the spinner, with the same 15dp gap and centring. addBottomView("加载更多..") after setContentView gives the same 50dp bar and margin as before, with the new caption beside the spinner. A test should check that the caption TextView inside the added container holds the supplied string, and that the no-argument forms still hold "正在加载..".

@@ -62,6 +62,16 @@
 	 * 添加数据加载Loading在视图中部
 	 */ 
 	public void addCenterView() {
+		addCenterView("正在加载..");
+	}
+
+	/**
+	 * 添加数据加载Loading在视图中部，并显示指定的提示文字
+	 * 
+	 * @param loadingText
+	 *            加载图标下方的文字
+	 */
+	public void addCenterView(String loadingText) {
 		mLayout = new LinearLayout(mContext);
 		mLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -72,7 +82,7 @@
 		// The cast assumes loading_animation resolves to an animation-list drawable.
 		drawable = (AnimationDrawable) imageView.getDrawable();
 		textView = new TextView(mContext);
-		textView.setText("正在加载..");
+		textView.setText(loadingText);
 		LinearLayout.LayoutParams layoutFrame = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutFrame);
@@ -165,6 +175,16 @@
 	 * 
 	 */
 	public void addBottomView() {
+		addBottomView("正在加载..");
+	}
+
+	/**
+	 * 在底部加载控件中显示指定的提示文字
+	 * 
+	 * @param loadingText
+	 *            加载图标右侧的文字
+	 */
+	public void addBottomView(String loadingText) {
 		if (view != null) {
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view
 					.getLayoutParams();
@@ -181,7 +201,7 @@
 			ImageView imageView = new ImageView(mContext);
 			
 			TextView textView = new TextView(mContext);
-			textView.setText("正在加载..");
+			textView.setText(loadingText);
 			LinearLayout.LayoutParams layoutFrame = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.MATCH_PARENT);
